On the async route, fetching the ad's request id waits a fixed 500 ms for the shared single-thread executor. If earlier win, loss or request-id work is still queued, the lookup times out and returns null, and integrators cannot change that. They need a way to set a longer or shorter wait per ad. Without a change, behaviour must stay exactly as it is today.

Today getRequestId on the async route submits a RequestIdTask to AdThreadUtils and calls future.get(500L, TimeUnit.MILLISECONDS). The comment above that call explains the reason for the bound: the task queues behind any earlier work on the single executor thread. That same reason makes a fixed bound awkward. How long the queue takes depends on how much win and loss work the host sends just before asking for the request id, and only the host knows that. Both dispatch methods route id 8147 through getRequestId, so the hard-coded value applies to every request-id query on that route.

I want a per-instance timeout that defaults to the current 500 ms and that the host can read and change. The class already exposes its routing switch, async, as a public field. A bare public long would follow that pattern, but it would let zero or a negative value through. A wait of zero or less on a future that has not finished times out at once, so every async lookup would quietly return null. A setter that rejects non-positive values with an IllegalArgumentException closes that gap, and a matching getter lets callers read the value back. The field itself is volatile, like destroyed, because the host may set it on one thread while getRequestId runs on another. A public constant holds the 500 ms default, so the default is named in one place instead of being a literal buried in the call.

The direct route does not use the value at all. It reads expressView.getExtraInfo() on the caller's thread and never waits, so I state in the setter's comment that only the async route uses it. The catch around future.get stays as it is: a timeout, an interrupt or a task failure still prints a stack trace and returns null. I only reword the comment so it names the configurable bound and its 500 ms default instead of a fixed 500 ms. Callers of dispatch ids 6083, 8109, 8142 and 8144 are unaffected. RequestIdTask still reads owner.expressView as before.

For example, suppose the executor is busy for 700 ms with queued loss and win tasks when id 8147 arrives. Today the get call throws TimeoutException after 500 ms, a stack trace prints, and the caller receives null. After the host calls the setter with 1000, the same call waits until the task runs and returns the view's request_id string. If no setter is ever called, the wait is 500 ms and the result is identical to today's. Calling the setter with 0 throws IllegalArgumentException and leaves the previous value in place.

A test should check three things. The getter reports 500 on a fresh instance. Zero and negative inputs are rejected without changing the stored value. With async set and a slow executor, a timeout longer than the delay yields the id, and a shorter one yields null.

@@ -41,6 +41,13 @@
      * flag once it is set.
      */
     public volatile boolean destroyed;
+    /** Default wait, in milliseconds, for the async request-id lookup. */
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MILLIS = 500L;
+    /**
+     * Upper bound, in milliseconds, on how long getRequestId waits for the executor on the async
+     * route. Volatile so a value set on one thread is seen by a lookup on another.
+     */
+    private volatile long requestIdTimeoutMillis = DEFAULT_REQUEST_ID_TIMEOUT_MILLIS;
 
     public GdtNativeExpressAd(MediationAdLoaderBaseFunction function, Function mapper) {
         super(function, mapper);
@@ -119,16 +126,34 @@
     }
 
     /**
+     * Returns how long getRequestId waits on the async route, in milliseconds.
+     */
+    public final long getRequestIdTimeoutMillis() {
+        return requestIdTimeoutMillis;
+    }
+
+    /**
+     * Sets how long getRequestId waits on the async route, in milliseconds. The value must be
+     * positive; the direct route does not wait and ignores it.
+     */
+    public final void setRequestIdTimeoutMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("request id timeout must be positive: " + millis);
+        }
+        requestIdTimeoutMillis = millis;
+    }
+
+    /**
      * Returns the view's request id as a string, or null.
      */
     public final String getRequestId() {
         if (async) {
             // The task queues behind any earlier work on the single executor thread, so the wait
-            // is capped at 500 ms. A timeout, an interrupt or a task failure prints a stack trace
-            // and returns null.
+            // is capped at requestIdTimeoutMillis, 500 ms unless set otherwise. A timeout, an
+            // interrupt or a task failure prints a stack trace and returns null.
             Future<?> future = AdThreadUtils.submit(new RequestIdTask(this));
             try {
-                return (String) future.get(500L, TimeUnit.MILLISECONDS);
+                return (String) future.get(requestIdTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Throwable t) {
                 t.printStackTrace();
                 return null;
